Profile cells ignore the geometry of the cell they are painted in. The value always sits four pixels from the left at the top of the row, in the default font, even when its column is right aligned or centered. In a narrow column it can simply be cut off. The gradient bar comes out too long when only part of a cell is repainted, and the flat bar can run past its cell above 100 percent. Values should follow column alignment and cell font, sit vertically centered and end in "..." when shortened. Bars should always show the right length inside their cell.

The paint method does two jobs for each profile item: it lays a bar whose width stands for a percentage, then writes the formatted value over it. Both jobs take shortcuts about where the cell is. The bar width comes from the widget column, but the gradient case positions it through whatever clipping the GC happens to carry. The text goes to event.x + 4 and event.y no matter what the column or the row looks like.

The gradient is the clearest fault. The code reads the current clipping twice, keeps one copy for restoring, and overwrites only the width of the other with barSize. That is right only if the clipping starts exactly at event.x. Nothing in those lines guarantees it, and a partial repaint, after another window moves away or a column scrolls into view, can plausibly hand over a clipping that begins in the middle of the cell.

Take a column 200 pixels wide and a value of 37. The bar size is 7400 / 100, so 74 pixels. With a clipping that starts at event.x and covers the cell, the gradient shows in the first 74 pixels, as intended. With a clipping that starts 50 pixels into the cell, the present lines allow painting from 50 to 124, so the bar seems to stand for about 62 percent. Starting at 100, it paints a stretch from 100 to 174 where no bar belongs at all.

The same assignment can also widen the clipping. If the incoming area is 30 pixels wide, setting its width to 74 lets the gradient paint outside the region that was due. A clipping should only ever be narrowed here, and that points straight to the remedy: describe the bar as a rectangle measured from the cell, and intersect it with the clipping that came in. For the start at 50 this leaves 50 to 74, and for the start at 100 it leaves an empty area, so nothing is drawn. The old clipping is still restored afterwards.

I could drop clipping altogether and fill the gradient only as wide as the bar. That would change its meaning, though: the ramp deliberately spans the whole cell, so a low value stays on the red side and only a full bar reaches green. Filling 74 pixels with a complete ramp would show green at the end of a 37 percent bar. Keeping the full-width fill under a correct clipping preserves the colors.

The flat bar needs no clipping, because it is filled at its own width, but it trusts the percentage completely. A value of 130 in a 200 pixel column gives a rectangle of 260 pixels, which reaches 60 pixels past the cell. The gradient fill is already cellWidth wide, so it doesn't spill that way. I limit the size to the cell width before the existing minimum of one pixel applies, so 130 gives 200, while 0 still gives 1 and 37 still gives 74. Whether the items ever report more than 100 still has to be checked, but a bar that stands for a share of its cell has no sensible meaning beyond it.

With one rectangle computed up front, both cases can use it. The flat case fills it and the gradient case intersects with it. That removes the situation where two methods hold different ideas of where the bar is, and it leaves the color and alpha handling in each case alone.

The text is the larger part of the work. Since the provider draws the value itself instead of leaving it to the native control, it also takes over what the control would otherwise do: alignment, font and vertical placement. None of that happens now. A right-aligned column would have its header on the right and its numbers on the left, and digits of different magnitude would not line up, which is exactly what makes a column of figures hard to scan.

The alignment already exists on the TreeColumn, so I read it from there rather than adding a constructor argument. SwvProfileViewer builds the provider with a tree, a column type and one of the two method constants, and that keeps compiling. In a 200 pixel column with a 40 pixel text, left alignment stays at an offset of 4, right alignment gives 156 and centering gives 80. Columns aligned left keep their horizontal position; the others move, which is the visible difference wanted.

TextLayout has its own setWidth and setAlignment, and those are tempting. The trouble is that a width on the layout also turns on wrapping, so a long value would break into a second line and fall out of the row. Measuring the bounds and computing the offset myself keeps the value on one line, and it needs only the bounds I have to ask for anyway to center vertically.

The font comes from the GC in the event. A fresh TextLayout without a font uses the system default, so a tree with a larger or smaller font would get values that do not match its other text. The font has to be set before anything is measured, otherwise both the fitting and the centering work from the wrong size. Vertically, a 16 pixel text in a 20 pixel row moves down by 2 pixels. When the text is taller than the row the shift is held at zero, so it begins at the top as it does today.

For narrow columns I shorten the value and mark it with an ellipsis. A silently clipped number is worse than a clipped word, since the first digits of a longer figure read as a valid smaller figure. The loop drops one character at a time until the result fits the width less both margins. Formatted values are probably short, so measuring a few times per narrow cell is acceptable, and a value that fits is measured once by the loop. If even the dots do not fit, they are drawn from the left margin and whatever clipping applies cuts them. An empty value never enters the loop, so it gains no dots.

One limit remains: the right edge is taken as event.x plus the full column width. In a column that carries the tree's indentation, event.x may begin further in, and then the reckoned edge lies too far right. These bars are probably used only on value columns, so I leave that alone, but it is worth checking on each platform. The class descriptions also need to mention the new text placement, because they are where a reader learns what paint is responsible for.

Tests should pin down the geometry rather than pixels of glyphs. For the gradient, painting with a clipping that starts 50 pixels into a 200 pixel cell at 37 percent must leave everything from 74 onward untouched, and the clipping must be back to its earlier state afterwards. For the flat bar, 130 percent must stop at 200. For the text, the three alignments, a row taller than the text, and a column too narrow for the value cover the branches, along with an empty value.

@@ -4,7 +4,9 @@
  * calls erase and then paint. erase clears the foreground flag so the native text is not drawn,
  * which leaves paint to draw the text itself; measure does nothing. The method field picks either
  * a red-to-green gradient clipped to the bar width or a flat cyan rectangle, and any other value
- * draws text only. update gives the cell plain text from the same column.
+ * draws text only. The bar never runs past the cell. The text takes the font of the cell and the
+ * alignment of the widget column, is centered in the row's height, and is shortened with an
+ * ellipsis when the column is too narrow. update gives the cell plain text from the same column.
  */
 package com.fenvavio.swv.views.profile;
 
@@ -20,10 +22,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Owner drawn label provider that paints a percentage
- * bar behind the formatted value of a profile column
+ * bar behind the formatted value of a profile column and
+ * aligns that value the way the column is aligned
  */
 public class SwvBarLabelProvider extends OwnerDrawLabelProvider {
 
@@ -39,6 +43,14 @@
 	 */
 	public static final int METHOD_GRADIENT = 1;
 	public static final int METHOD_BAR = 2;
+	/**
+	 * Pixels kept free between the text and the left and right edges of the cell.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	/**
+	 * Marks a text that was shortened to fit its column.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	private Tree tree;
 	/**
@@ -64,10 +76,12 @@
 			String text = item.format(column);
 			// The width comes from the widget column, while percent and text come from the model
 			// column, so the two indexes can differ.
-			int cellWidth = tree.getColumn(event.index).getWidth();
+			TreeColumn treeColumn = tree.getColumn(event.index);
+			int cellWidth = treeColumn.getWidth();
 			// Multiplying before dividing keeps precision: width 200 and percent 37 give 7400/100
-			// = 74 px. Percent 0 still gives 1 px.
-			int barSize = Math.max(1, (cellWidth * percent) / 100);
+			// = 74 px. Percent 0 still gives 1 px, and above 100 the bar stops at the cell width.
+			int barSize = Math.max(1, Math.min(cellWidth, (cellWidth * percent) / 100));
+			Rectangle bar = new Rectangle(event.x, event.y, barSize, event.height);
 			int alpha;
 			if ((event.detail & SWT.SELECTED) == 0) {
 				alpha=255;
@@ -86,11 +100,11 @@
 				int oldAlpha = gc.getAlpha();
 				gc.setAlpha(alpha);
 				Rectangle oldClipping = gc.getClipping();
-				// limit the area to paint in
-				Rectangle newClipping = gc.getClipping();
-				// Only the width is narrowed. The gradient below still spans the whole cell, so a
-				// 37% bar shows only the red-side 37% of a full red-to-green ramp.
-				newClipping.width = barSize;
+				// limit the area to paint in to the part of the bar that is being repainted; the
+				// bar is measured from the cell, since the clipping may start anywhere inside it
+				Rectangle newClipping = oldClipping.intersection(bar);
+				// The gradient below still spans the whole cell, so a 37% bar shows only the
+				// red-side 37% of a full red-to-green ramp.
 				gc.setClipping(newClipping);
 				// paint the bar
 				gc.fillGradientRectangle(event.x, event.y, cellWidth, event.height, false);
@@ -107,18 +121,14 @@
 				gc.setAlpha(alpha);
 				gc.setBackground(cyan);
 				// The flat bar is drawn at its real width, so no clipping is needed here.
-				gc.fillRectangle(event.x, event.y, barSize, event.height);
+				gc.fillRectangle(bar);
 				gc.setBackground(oldBackground);
 				gc.setAlpha(oldAlpha);
 				break;
 			default:
 			}
 			// draw text on top of bar
-			TextLayout layout = new TextLayout(event.display);
-			layout.setText(text);
-			// draw it 4 pixels in, left aligned
-			layout.draw(event.gc, event.x + 4, event.y);
-			layout.dispose();
+			drawText(event, text, treeColumn);
 		}
 
 	}
@@ -130,6 +140,54 @@
 		}
 	}
 
+	/**
+	 * Draws the text in the font of the cell, aligned like the widget column and centered
+	 * between the top and the bottom of the row.
+	 */
+	private void drawText(Event event, String text, TreeColumn treeColumn) {
+		int cellWidth = treeColumn.getWidth();
+		TextLayout layout = new TextLayout(event.display);
+		// The font comes first, because everything below measures the layout.
+		layout.setFont(event.gc.getFont());
+		fitText(layout, text, cellWidth - 2 * TEXT_MARGIN);
+		Rectangle bounds = layout.getBounds();
+		int x = event.x + getTextOffset(cellWidth, bounds.width, treeColumn.getAlignment());
+		// A text taller than the row starts at the top.
+		int y = event.y + Math.max(0, (event.height - bounds.height) / 2);
+		layout.draw(event.gc, x, y);
+		layout.dispose();
+	}
+
+	/**
+	 * Puts the text into the layout, dropping characters from its end until it fits.
+	 */
+	private void fitText(TextLayout layout, String text, int availableWidth) {
+		layout.setText(text);
+		int end = text.length();
+		while (end > 0 && layout.getBounds().width > availableWidth) {
+			end--;
+			layout.setText(text.substring(0, end) + ELLIPSIS);
+		}
+	}
+
+	/**
+	 * Distance from the left edge of the cell to the text, never less than the margin.
+	 */
+	private int getTextOffset(int cellWidth, int textWidth, int alignment) {
+		int offset;
+		switch (alignment) {
+		case SWT.RIGHT:
+			offset = cellWidth - TEXT_MARGIN - textWidth;
+			break;
+		case SWT.CENTER:
+			offset = (cellWidth - textWidth) / 2;
+			break;
+		default:
+			offset = TEXT_MARGIN;
+		}
+		return Math.max(TEXT_MARGIN, offset);
+	}
+
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 
